An estimation's user data can be updated from another estimation of a different kind, for example from a shaded pentagon to a sliced rectangle. Today the selection of the earlier kind stays behind next to the new one. The object then describes two selections at once, and using it as the source of a further update can be refused with an IllegalArgumentException although its type and current selection agree. An estimation should hold exactly one selection, the one that belongs to its type, and updating from it should always work. Constructors, exception texts and computed areas must stay as they are.

The class keeps four separate references for what is really one fact: which selection the participant made. There is one field each for sliced rows and columns, sliced wedges, shaded height and shaded wedges, and only the one matching the type means anything. Nothing in the fields expresses that, so the rest of the code has to keep them consistent by hand, and it does not.

The gap sits in the four overloads of `setData`. Each checks the fill type and the coordinate type, stores the type, writes its own info field and computes the shaded area. None of them touches the other three fields. That is harmless in a constructor, where the others are still null, but `update` calls the same methods on an object that already carries a selection.

`update` then makes the leftover matter. It decides what to copy by testing the source's fields for null in a fixed order: shaded height, shaded wedges, sliced rows and columns, sliced wedges. It never asks the source's type which of them is current. As soon as a source holds two, the order decides, and the order knows nothing about which was set last.

Take an estimation built with `EstimationType.SHADE_PENTAGON` and a `ShadedHeightSelectionInfo(10, 3)`. It is updated from one built with `EstimationType.SLICED_RECTANGLE` and a `SlicedRowColumnSelectionInfo(3, 4, cells)`. Under the present lines the type becomes `SLICED_RECTANGLE`, the row and column info is stored, and the area is computed for it. The height info of 10 rows with 3 selected is still there.

Now that object serves as the source for a third estimation. The first test in `update` finds the old height info and calls the shaded height `setData` with a type whose fill is `SLICE`. The fill check fails and the caller gets "EstimationType must be SHADED to call this constructor". By then `dataUpdated` has already run on the third object, although none of its data changed. In the other direction, from sliced to shaded height, the copy happens to succeed because height is tested first, but the stale grid is still returned by its getter.

The four kinds each have a different pair of fill and coordinate type, so a wrong choice always ends in that exception and never in a silently wrong area. That limits the damage, but it also means a perfectly valid estimation is rejected. `ActivityData` keeps the result of `existingEst.update(estUserData)`, so updated objects do live on. Whether one of them is later passed as a source still has to be checked; the class should not depend on the answer.

The smallest remedy is to null the other three fields in every `setData`. I decide against it because it adds twelve assignments to four near-identical methods, and a fifth kind would have to be remembered in all of them. Choosing by type inside `update` would avoid the exception but leave the stale info readable. I would rather make the two-selection state impossible to represent.

So I store one `selectionInfo` together with a `selectionKind`. The kind is a private enum, `SelectionKind`, with one constant per sort of selection. Each constant carries the fill type and coordinate type it needs and the words used in the error text. The words are separate because the messages say SLICED and SHADED while the fill types are called `SLICE` and `SHADE`, and I want those texts to stay exactly as they are.

A common superclass for the four info classes is the other obvious shape. It would give the field a better static type than `Object`, but those classes are public, share no behaviour, and would change only to serve this private bookkeeping. It would also have to ask the info itself for its expected types, so a null info would fail before the type check instead of after it. With the kind passed in by the constructor, a mismatched type still gives the IllegalArgumentException first. The `Object` stays private, and everything that writes it goes through typed constructors or typed setters, or copies a kind and info that already belong together.

With that, a single `setData` does the work of four. It checks the type through the kind before writing anything, so a rejected type still leaves the previous state alone. It then stores the type and the selection and only afterwards calls `getShadedArea`, because that call receives this object and reads the info back through the getters. The order fill check, then coordinate check, is preserved, so a type that is wrong in both respects still reports the fill.

`update` shrinks to one question: does the source have a selection at all? If not, it throws the same RuntimeException with "Unsupported type". Otherwise it passes type, kind and info on together. In the example, the second update sees only `SLICED_ROW_COLUMN` with the 3 by 4 grid, the checks pass, and the third object gets the same area calculation as a freshly built one. `dataUpdated` still runs first.

The package-private getters keep their signatures, because `EstimationType` reads all four. Each returns the info if it is of the requested kind and null otherwise. That is the one difference a reader inside the package can notice: after a change of kind, the getter for the former kind gives null where it used to give the outdated info. A calculation that follows the type probably never asks for it.

The setters need a little care. Setting a selection of one kind now replaces whatever was held, which is the point. Passing null used to affect only that one field, so clearing the wedges must not discard a grid. The shared helper therefore ignores a null unless the current selection is of that very kind. The same rule covers a constructor given null: nothing is recorded, every getter returns null as before, and `getShadedArea` is still the place where that would show.

A test should build a shaded pentagon, update it from a sliced rectangle, then update a third estimation from the result and expect the rectangle's area and no exception. It should also assert that the height getter returns null and the row and column getter returns the new info. I would add the reverse direction, each of the four constructors with a wrong fill and a wrong coordinate type to pin the message texts, and a null passed to a setter of a different kind to show that the current selection survives.

@@ -13,14 +13,10 @@
 
 	/** The estimation type used with this user data.*/
 	private EstimationType type;
-	/** User data for sliced row/column fill types */
-	private SlicedRowColumnSelectionInfo slicedRowColumnSelectionInfo;
-	/** User data for sliced wedges fill types */
-	private SlicedWedgesSelectionInfo slicedWedgesSelectionInfo;
-	/** User data for shaded height fill types */
-	private ShadedHeightSelectionInfo shadedHeightSelectionInfo;
-	/** User data for shaded wedges fill types */
-	private ShadedWedgesSelectionInfo shadedWedgesSelectionInfo;
+	/** The kind of the current selection info, or null if there is none */
+	private SelectionKind selectionKind;
+	/** The current selection info; its class is the one that belongs to the selection kind */
+	private Object selectionInfo;
 	/** The current shaded area */
 	private MathNumber fractionShaded;
 
@@ -36,29 +32,24 @@
 		// Both checks run inside setData, so a mismatched type makes the constructor throw
 		// IllegalArgumentException after the participant has been handed to the superclass.
 		super(user);
-		setData(type, info);
-	}
-
-	/**
-	 * Sets the user data for an estimation type and sliced row/column selection info
+		setData(type, SelectionKind.SLICED_ROW_COLUMN, info);
+	}
+
+	/**
+	 * Sets the user data for an estimation type and the selection info that goes with it
 	 * 
 	 * @param type The estimation type
-	 * @param info The sliced row/column info
-	 * @throws IllegalArgumentException If the type is not sliced row/column
-	 */
-	private void setData(EstimationType type, SlicedRowColumnSelectionInfo info) {
+	 * @param kind The kind of the selection info
+	 * @param info The selection info, of the class that belongs to the kind
+	 * @throws IllegalArgumentException If the type does not fit the kind of selection info
+	 */
+	private void setData(EstimationType type, SelectionKind kind, Object info) {
 		// The fill and coordinate checks run before any field is written, so a rejected type
 		// leaves the previous type, info and shaded area untouched.
-		if (!type.getFillType().equals(EstimationType.FillType.SLICE)) {
-			throw new IllegalArgumentException("EstimationType must be SLICED to call this constructor");
-		}
-		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.CARTESIAN)) {
-			throw new IllegalArgumentException("EstimationType must be CARTESIAN to call this constructor");
-		}
-		// Only the matching info field is written, so an earlier info of another kind stays set
-		// and can still be seen by update and the getters.
+		kind.checkType(type);
+		// The new info takes the place of any earlier one, also of one of another kind.
 		setType(type);
-		setSlicedRowColumnSelectionInfo(info);
+		setSelectionInfo(kind, info);
 		// The shaded area is computed only after the type and info are stored, because
 		// getShadedArea receives this object and reads its info back through the package-private
 		// getters.
@@ -75,26 +66,7 @@
 	 */
 	public EstimationUserData(IParticipant user, EstimationType type, SlicedWedgesSelectionInfo info) {
 		super(user);
-		setData(type, info);
-	}
-
-	/**
-	 * Sets the user data for an estimation type and sliced wedges selection info
-	 * 
-	 * @param type The estimation type
-	 * @param info The sliced wedges info
-	 * @throws IllegalArgumentException If the type is not sliced wedges
-	 */
-	private void setData(EstimationType type, SlicedWedgesSelectionInfo info) {
-		if (!type.getFillType().equals(EstimationType.FillType.SLICE)) {
-			throw new IllegalArgumentException("EstimationType must be SLICED to call this constructor");
-		}
-		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.POLAR)) {
-			throw new IllegalArgumentException("EstimationType must be POLAR to call this constructor");
-		}
-		setType(type);
-		setSlicedWedgesSelectionInfo(info);
-		fractionShaded = type.getShadedArea(this);
+		setData(type, SelectionKind.SLICED_WEDGES, info);
 	}
 
 	/**
@@ -107,26 +79,7 @@
 	 */
 	public EstimationUserData(IParticipant user, EstimationType type, ShadedHeightSelectionInfo info) {
 		super(user);
-		setData(type, info);
-	}
-
-	/**
-	 * Sets the user data for an estimation type and shaded height selection info
-	 * 
-	 * @param type The estimation type
-	 * @param info The shaded height info
-	 * @throws IllegalArgumentException If the type is not shaded height
-	 */
-	private void setData(EstimationType type, ShadedHeightSelectionInfo info) {
-		if (!type.getFillType().equals(EstimationType.FillType.SHADE)) {
-			throw new IllegalArgumentException("EstimationType must be SHADED to call this constructor");
-		}
-		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.CARTESIAN)) {
-			throw new IllegalArgumentException("EstimationType must be CARTESIAN to call this constructor");
-		}
-		setType(type);
-		setShadedHeightSelectionInfo(info);
-		fractionShaded = type.getShadedArea(this);
+		setData(type, SelectionKind.SHADED_HEIGHT, info);
 	}
 
 	/**
@@ -139,26 +92,7 @@
 	 */
 	public EstimationUserData(IParticipant user, EstimationType type, ShadedWedgesSelectionInfo info) {
 		super(user);
-		setData(type, info);
-	}
-
-	/**
-	 * Sets the user data for an estimation type and shaded wedges selection info
-	 * 
-	 * @param type The estimation type
-	 * @param info The shaded wedges info
-	 * @throws IllegalArgumentException If the type is not shaded wedges
-	 */
-	private void setData(EstimationType type, ShadedWedgesSelectionInfo info) {
-		if (!type.getFillType().equals(EstimationType.FillType.SHADE)) {
-			throw new IllegalArgumentException("EstimationType must be SHADED to call this constructor");
-		}
-		if (!type.getCoordinateType().equals(EstimationType.CoordinateType.POLAR)) {
-			throw new IllegalArgumentException("EstimationType must be POLAR to call this constructor");
-		}
-		setType(type);
-		setShadedWedgesSelectionInfo(info);
-		fractionShaded = type.getShadedArea(this);
+		setData(type, SelectionKind.SHADED_WEDGES, info);
 	}
 
 	/**
@@ -171,21 +105,13 @@
 		// dataUpdated is called before the type checks, so it has already run even if setData then
 		// throws.
 		dataUpdated();
-		// The order of the checks decides which info is copied when the source holds more than one
-		// kind; shaded height comes first and sliced wedges last.
-		if (data.shadedHeightSelectionInfo != null) {
-			setData(data.type, data.shadedHeightSelectionInfo);
-		} else if (data.shadedWedgesSelectionInfo != null) {
-			setData(data.type, data.shadedWedgesSelectionInfo);
-		} else if (data.slicedRowColumnSelectionInfo != null) {
-			setData(data.type, data.slicedRowColumnSelectionInfo);
-		} else if (data.slicedWedgesSelectionInfo != null) {
-			setData(data.type, data.slicedWedgesSelectionInfo);
-		} else {
-			// A source with no info of any kind cannot occur through the constructors unless null
+		if (data.selectionInfo == null) {
+			// A source with no selection info cannot occur through the constructors unless null
 			// info was passed in.
 			throw new RuntimeException("Unsupported type");
 		}
+		// The source holds a single info, so its kind always is the one set last.
+		setData(data.type, data.selectionKind, data.selectionInfo);
 		return this;
 	}
 
@@ -200,56 +126,78 @@
 	 * @param slicedRowColumnSelectionInfo the slicedRowColumnSelectionInfo to set
 	 */
 	void setSlicedRowColumnSelectionInfo(SlicedRowColumnSelectionInfo slicedRowColumnSelectionInfo) {
-		this.slicedRowColumnSelectionInfo = slicedRowColumnSelectionInfo;
-	}
-
-	/**
-	 * @return the slicedRowColumnSelectionInfo
+		setSelectionInfo(SelectionKind.SLICED_ROW_COLUMN, slicedRowColumnSelectionInfo);
+	}
+
+	/**
+	 * @return the slicedRowColumnSelectionInfo, or null if the selection is of another kind
 	 */
 	SlicedRowColumnSelectionInfo getSlicedRowColumnSelectionInfo() {
-		return slicedRowColumnSelectionInfo;
+		return (SlicedRowColumnSelectionInfo) getSelectionInfo(SelectionKind.SLICED_ROW_COLUMN);
 	}
 
 	/**
 	 * @param slicedWedgesSelectionInfo the slicedWedgesSelectionInfo to set
 	 */
 	void setSlicedWedgesSelectionInfo(SlicedWedgesSelectionInfo slicedWedgesSelectionInfo) {
-		this.slicedWedgesSelectionInfo = slicedWedgesSelectionInfo;
-	}
-
-	/**
-	 * @return the slicedWedgesSelectionInfo
+		setSelectionInfo(SelectionKind.SLICED_WEDGES, slicedWedgesSelectionInfo);
+	}
+
+	/**
+	 * @return the slicedWedgesSelectionInfo, or null if the selection is of another kind
 	 */
 	SlicedWedgesSelectionInfo getSlicedWedgesSelectionInfo() {
-		return slicedWedgesSelectionInfo;
+		return (SlicedWedgesSelectionInfo) getSelectionInfo(SelectionKind.SLICED_WEDGES);
 	}
 
 	/**
 	 * @param shadedHeightSelectionInfo the shadedHeightSelectionInfo to set
 	 */
 	void setShadedHeightSelectionInfo(ShadedHeightSelectionInfo shadedHeightSelectionInfo) {
-		this.shadedHeightSelectionInfo = shadedHeightSelectionInfo;
-	}
-
-	/**
-	 * @return the shadedHeightSelectionInfo
+		setSelectionInfo(SelectionKind.SHADED_HEIGHT, shadedHeightSelectionInfo);
+	}
+
+	/**
+	 * @return the shadedHeightSelectionInfo, or null if the selection is of another kind
 	 */
 	ShadedHeightSelectionInfo getShadedHeightSelectionInfo() {
-		return shadedHeightSelectionInfo;
+		return (ShadedHeightSelectionInfo) getSelectionInfo(SelectionKind.SHADED_HEIGHT);
 	}
 
 	/**
 	 * @param shadedWedgesSelectionInfo the shadedWedgesSelectionInfo to set
 	 */
 	void setShadedWedgesSelectionInfo(ShadedWedgesSelectionInfo shadedWedgesSelectionInfo) {
-		this.shadedWedgesSelectionInfo = shadedWedgesSelectionInfo;
-	}
-
-	/**
-	 * @return the shadedWedgesSelectionInfo
+		setSelectionInfo(SelectionKind.SHADED_WEDGES, shadedWedgesSelectionInfo);
+	}
+
+	/**
+	 * @return the shadedWedgesSelectionInfo, or null if the selection is of another kind
 	 */
 	ShadedWedgesSelectionInfo getShadedWedgesSelectionInfo() {
-		return shadedWedgesSelectionInfo;
+		return (ShadedWedgesSelectionInfo) getSelectionInfo(SelectionKind.SHADED_WEDGES);
+	}
+
+	/**
+	 * Replaces the current selection info, whatever its kind.
+	 * 
+	 * @param kind The kind of the selection info
+	 * @param info The selection info, or null to clear the selection info of the given kind
+	 */
+	private void setSelectionInfo(SelectionKind kind, Object info) {
+		// Clearing one kind must not drop a selection of another kind.
+		if (info != null || kind == selectionKind) {
+			selectionKind = kind;
+			selectionInfo = info;
+		}
+	}
+
+	/**
+	 * @param kind The kind of selection info wanted
+	 * @return the current selection info, or null if it is not of the given kind
+	 */
+	private Object getSelectionInfo(SelectionKind kind) {
+		return kind == selectionKind ? selectionInfo : null;
 	}
 
 	/**
@@ -264,6 +212,64 @@
 	 */
 	EstimationType getType() {
 		return type;
+	}
+
+	/**
+	 * The kinds of selection info, each with the fill type and coordinate type it can be used with
+	 */
+	private enum SelectionKind {
+		/** Selection held by a {@link SlicedRowColumnSelectionInfo} */
+		SLICED_ROW_COLUMN(EstimationType.FillType.SLICE, "SLICED",
+				EstimationType.CoordinateType.CARTESIAN, "CARTESIAN"),
+		/** Selection held by a {@link SlicedWedgesSelectionInfo} */
+		SLICED_WEDGES(EstimationType.FillType.SLICE, "SLICED",
+				EstimationType.CoordinateType.POLAR, "POLAR"),
+		/** Selection held by a {@link ShadedHeightSelectionInfo} */
+		SHADED_HEIGHT(EstimationType.FillType.SHADE, "SHADED",
+				EstimationType.CoordinateType.CARTESIAN, "CARTESIAN"),
+		/** Selection held by a {@link ShadedWedgesSelectionInfo} */
+		SHADED_WEDGES(EstimationType.FillType.SHADE, "SHADED",
+				EstimationType.CoordinateType.POLAR, "POLAR");
+
+		/** The fill type an estimation type must have */
+		private final EstimationType.FillType fillType;
+		/** The fill type as worded in error messages */
+		private final String fillName;
+		/** The coordinate type an estimation type must have */
+		private final EstimationType.CoordinateType coordinateType;
+		/** The coordinate type as worded in error messages */
+		private final String coordinateName;
+
+		/**
+		 * Creates a selection kind
+		 * 
+		 * @param fillType The fill type an estimation type must have
+		 * @param fillName The fill type as worded in error messages
+		 * @param coordinateType The coordinate type an estimation type must have
+		 * @param coordinateName The coordinate type as worded in error messages
+		 */
+		private SelectionKind(EstimationType.FillType fillType, String fillName,
+				EstimationType.CoordinateType coordinateType, String coordinateName) {
+			this.fillType = fillType;
+			this.fillName = fillName;
+			this.coordinateType = coordinateType;
+			this.coordinateName = coordinateName;
+		}
+
+		/**
+		 * Checks that an estimation type can be used with this kind of selection info
+		 * 
+		 * @param type The estimation type
+		 * @throws IllegalArgumentException If the fill type or the coordinate type does not fit
+		 */
+		void checkType(EstimationType type) {
+			if (!type.getFillType().equals(fillType)) {
+				throw new IllegalArgumentException("EstimationType must be " + fillName + " to call this constructor");
+			}
+			if (!type.getCoordinateType().equals(coordinateType)) {
+				throw new IllegalArgumentException("EstimationType must be " + coordinateName + " to call this constructor");
+			}
+		}
 	}
 
 	/**
